PageLoadingView drops the loading placeholder the moment any other state is set. When a request comes back very quickly, the placeholder appears and vanishes almost at once, which looks like a flicker.

Screens should be able to ask for a minimum time, in milliseconds, that the loading state stays up, through `setMinLoadingDuration`. A result that arrives earlier is shown once that time has passed. The newest request wins, errors after a loaded state are still ignored, and nothing is left waiting after the view leaves its window. Screens that don't ask for this must behave exactly as today.

Today `setLoadingState` is fully immediate. Apart from the visibility guard at the top, every call goes straight on to hiding the children and then the switch. State 0 makes the container and the placeholder visible, and state 2 sets the container to `GONE`. Nothing records when loading began, so the method has no means of telling a placeholder that has been up for three seconds from one that has been up for a few frames.

Take a screen that sets state 0 at uptime 10000 and state 2 at 10080, because the answer came from a cache or a fast network. Under the present code the container is gone at 10080, so the placeholder is up for 80 ms at most. With a minimum of 500 ms, the second call finds 420 ms left, keeps the loading state up and hides the container at about 10500. If the answer comes at 10700 instead, the remaining time is minus 200 and the switch is immediate, as it is now.

I want this inside the widget rather than in the screens. A screen could postpone its own call to `setLoadingState(2)`, but then each one has to keep a start time, a runnable and the cleanup, and has to get the ordering right by itself. The widget already owns the moment loading starts and the moment it ends, so it is the natural owner of the time in between.

The default has to be zero. Screens call `setLoadingState(0)` and `setLoadingState(2)` directly and none of them asks for a delay. With a zero minimum, the remaining time is zero minus the elapsed time, which is never positive, so no state ever waits and each call is applied synchronously. A negative argument is treated as zero, since it can have no other sensible meaning.

To do this I separate deciding from applying. `setLoadingState` keeps the guard and hands over to `holdOrApplyState`, which either stores the state and posts a runnable or goes on to `applyLoadingState`, where the existing switch lives. State 0 never waits: showing the placeholder late would defeat its purpose. The start time is taken in the loading case and reset whenever any state is applied, so moving from error to empty is never held by an old loading phase.

Ordering is where this could go wrong without anyone noticing. If state 0 is set at 10000, state 2 at 10080 and then state 0 again at 10300 for a new request, the waiting state 2 belongs to the old request and must not hide the new placeholder at 10500. So every accepted request first cancels whatever waits. The clock then restarts at 10300, and an error at 10400 is shown at about 10800. Restarting is the right reading, because setting state 0 again also hides and shows the placeholder afresh.

The guard needs more care than it first seems to. Its comment says that once state 2 hides the container, error or empty states are ignored until loading starts again. With a hold, state 2 may have been accepted while the container is still visible, and a late error would then slip past the guard, replace the waiting state and cover content that has already loaded. Today that sequence ends with the container hidden, so the guard has to treat a waiting state 2 just like a hidden container. A waiting error or empty state has no such rule and can be replaced by a later one, which matches the result today, where the later of the two is what stays on screen.

I also considered checking visibility again when the wait ends, and decided against it. A request is accepted or refused when it is made. If the screen hides the container itself during the wait, the stored state is still applied to the children, which is where they would have ended up had the switch been immediate. A second check would leave the placeholder in place, and it would show up again if the container were made visible later.

Detaching matters because of how `View` handles callbacks. A runnable posted while the view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached no longer reaches it there. A state left waiting across a detach could therefore fire after a newer request had supposedly cancelled it. I apply the waiting state in `onDetachedFromWindow`, before calling super, while the callback can still be removed. Applying beats dropping: if the view is attached again, it should show the result and not an endless placeholder.

The reverse case is a result that arrives while the view is not attached at all. Nobody is looking at the placeholder then, and a delayed post would not even start counting until the view is attached. The remaining time is therefore zero when `isAttachedToWindow` is false, and the state is applied directly. That method needs API level 19, which the project's minimum probably exceeds, but it is worth checking. One mild consequence is that if loading is set before the view is attached, the clock already runs, so the visible time can be slightly shorter than the minimum.

I measure with `SystemClock.uptimeMillis`, because `postDelayed` runs on the same clock. Wall time can jump when the user or the network changes it. `elapsedRealtime` also counts deep sleep, which the handler does not. The remaining time is computed as the minimum minus the elapsed time, so that a very large minimum does not overflow when it is added to a start time.

If the minimum changes while a state waits, that state should follow the new value. Lowering it to zero ought to release the state at once, not leave it on the old timer. The setter therefore passes the waiting state through `holdOrApplyState` again, bypassing the guard, which would otherwise refuse a waiting state 2. `startLoading` stays as it is: it only starts the animation and sets no state, so a screen that uses it alone starts no clock. A screen that opts in should also know that the container can stay visible for a while after `setLoadingState(2)` returns, and the setter's comment should say so.

Tests should pin down the default first: with no minimum set, state 2 hides the container before the call returns. With 500 ms and a controllable clock, they should check that the placeholder is still visible just before the time is up and gone at it, that state 0 during the wait cancels the old result, that an error after a waiting state 2 never appears, and that detaching applies the waiting state immediately. A case that lowers the minimum to zero during a wait covers the setter.

@@ -4,11 +4,13 @@
  * its own setVisibility logic, which cancels the loading animation and makes the error view choose
  * its content again when shown. Other setters change a child's image, text or position. Subclasses
  * can supply another layout through inflateLayout and findViews, as long as it holds views with
- * the same ids and types.
+ * the same ids and types. With setMinLoadingDuration, the loading state is held for a minimum time
+ * and a state set during that time is applied when it runs out.
  */
 package common.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,15 @@
     private ErrorView errorView;
     private EmptyView emptyView;
 
+    // Shortest time in milliseconds that the loading state stays up. Zero means no hold.
+    private long minLoadingDuration;
+    // Uptime at which the loading state was last applied, or zero while another state is applied.
+    private long loadingStartTime;
+    // The state that waits for the minimum loading time to run out, or null when none waits.
+    @Nullable
+    private Integer pendingState;
+    private final Runnable pendingStateRunnable = this::applyPendingState;
+
     public PageLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +79,20 @@
 
     public void startLoading() {
         loadingView.startAnimation();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that the loading state stays up, so that a fast result
+     * does not make the placeholder flicker. Any other state set earlier is applied when the time
+     * runs out, so this view can stay visible for a while after setLoadingState(2) returns.
+     * The default is zero, which applies every state at once.
+     */
+    public void setMinLoadingDuration(long duration) {
+        minLoadingDuration = Math.max(0, duration);
+        if (pendingState != null) {
+            // A state that already waits follows the new duration.
+            holdOrApplyState(pendingState);
+        }
     }
 
     public void setCenterAnimationMarginTop(int marginTop) {
@@ -112,9 +137,31 @@
 
         // While the container is not visible, only state 0 is applied. So after state 2 hides it,
         // error or empty states are ignored until loading starts again.
-        if (getVisibility() != View.VISIBLE && state != 0) {
+        // A state 2 that still waits for the minimum loading time counts as hidden too.
+        final boolean loadedPending = pendingState != null && pendingState == 2;
+        if ((getVisibility() != View.VISIBLE || loadedPending) && state != 0) {
             return;
         }
+
+        holdOrApplyState(state);
+    }
+
+    private void holdOrApplyState(int state) {
+        // The newest request replaces one that still waits.
+        cancelPendingState();
+
+        // Loading itself never waits.
+        final long remaining = state == 0 ? 0 : getRemainingLoadingTime();
+        if (remaining > 0) {
+            pendingState = state;
+            postDelayed(pendingStateRunnable, remaining);
+            return;
+        }
+        applyLoadingState(state);
+    }
+
+    private void applyLoadingState(int state) {
+        loadingStartTime = 0;
 
         // All children are hidden first, so at most one is shown after the switch. An unknown
         // state leaves all of them hidden while the container stays as it was.
@@ -128,6 +175,7 @@
                 // Only loading makes the container visible again after a previous state 2.
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
+                loadingStartTime = SystemClock.uptimeMillis();
                 break;
             // error
             case -1:
@@ -144,4 +192,34 @@
                 break;
         }
     }
+
+    private long getRemainingLoadingTime() {
+        // Without a window nobody sees the placeholder, so there is nothing to hold.
+        if (loadingStartTime == 0 || !isAttachedToWindow()) {
+            return 0;
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingStartTime);
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        final int state = pendingState;
+        cancelPendingState();
+        applyLoadingState(state);
+    }
+
+    private void cancelPendingState() {
+        pendingState = null;
+        removeCallbacks(pendingStateRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted callback can no longer be removed once the view is detached, so a waiting
+        // state is applied now.
+        applyPendingState();
+        super.onDetachedFromWindow();
+    }
 }
